The media folder loader always returns every image in the device's media store. A picker that can only handle some formats, for example JPEG and PNG but not GIF or HEIC, has no way to say so. It must filter the folders itself after loading, and then folders that end up empty are still listed. Callers should be able to name the mime types they accept when they create the loader, so that only matching images reach any folder. Callers that name no types should keep getting every image, exactly as now.

Today onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the fixed projection, sorted by "date_added DESC". It passes null for both the selection and the selection arguments, so the query is never narrowed. onLoadFinished then skips only rows whose size is below 1 or whose file no longer exists. Every other row becomes a MediaEntity in the all-images folder and in a folder named after its directory. Nothing lets a caller limit which kinds of image come back.

The natural place to narrow the result is the query itself, using the selection and selectionArgs slots that are passed as null today. Filtering in onLoadFinished would also work, but it would read and stat files for rows that are then thrown away. It would also spread a second condition through a loop that already mixes several jobs. Letting the provider filter keeps onLoadFinished unchanged and means it only ever sees accepted rows. The folder-building logic then needs no changes: a directory holding only rejected images never produces a row, so it never becomes a folder.

For the caller-facing side, I keep the existing two-argument constructor because the picker task builds the loader with new MediaFolderLoaderCallbacks(activity, activity), and that has to keep working unchanged. It delegates to a new three-argument constructor that takes a String array of mime types and stores it in a public mimeTypes field, alongside the existing public context, callback and projection fields. A null or empty array means no restriction. That matches the present behaviour and is what the old constructor passes.

The selection is built as "mime_type IN (?,?,...)" with one placeholder per accepted type, and the types themselves go in as selectionArgs. Binding arguments instead of pasting the strings into the clause keeps odd characters in a type string from breaking the query. It also lets the provider handle quoting. I derive both pieces from one helper that cleans the array. It drops null and empty entries and returns null when nothing remains. The selection builder calls that same helper, so the clause and the arguments cannot disagree in count.

Take two examples. With the old constructor, mimeTypes is null, so buildSelectionArgs returns null and buildSelection returns null. The CursorLoader receives exactly the arguments it receives today, and a GIF in the camera directory still appears in both the all-images folder and the camera folder. With mimeTypes set to {"image/jpeg", "image/png"}, the selection becomes "mime_type IN (?,?)" and the arguments are {"image/jpeg", "image/png"}. The same GIF is never returned by the provider. If the camera directory held only that GIF, no camera folder is created.

There are a few edge cases. An array such as {"", null} cleans down to nothing, and I treat that as no restriction rather than as a query that matches nothing. A caller who passes only empty strings almost certainly did not mean "show no images". The field is read when onCreateLoader runs, not at construction, so a caller who changes mimeTypes before the loader starts gets the new value. After that, the loader keeps the selection it was created with. The match is an exact string comparison done by the provider, so callers should pass types in the usual lower-case form, such as "image/jpeg". I say so in the field's comment by example.

The all-images folder keeps its title string. With a filter in place it holds all matching images rather than every image on the device. That is the sense a picker user would expect from the label, and it needs no new string resource. The class header comment currently says the loader queries with a fixed projection and says nothing about narrowing. I extend that sentence to mention the optional mime-type limit so the description stays true. The projection comment and the comments inside onLoadFinished describe behaviour that does not change, so they stay.

Nothing else in the file has to move. onLoadFinished, the size and existence checks, the folder ordering and the null-cursor path all stay exactly as they are. onLoaderReset stays empty. The helpers go after it as private methods, so they add no new public surface beyond the constructor and the field. Both helpers use only StringBuilder and the ArrayList the file already imports, so no new import is needed.

A test should pin down several things. The two-argument constructor yields a null selection and null arguments. A list of two types yields "mime_type IN (?,?)" with the two types in order. A single type yields "mime_type IN (?)". An array that holds only null or empty entries behaves like no filter. Mixed input such as {"image/png", null, ""} yields one placeholder and one argument, "image/png". The selection's placeholder count must always equal the argument count.

@@ -1,6 +1,7 @@
 /*
  * Loads device images from the media store and groups them into folders for a callback. The loader
- * queries external images newest first with a fixed projection. When the cursor arrives, each row
+ * queries external images newest first with a fixed projection, optionally limited to the mime types
+ * given at construction. When the cursor arrives, each row
  * of nonzero size whose file exists becomes a media entity. That entity is added to an all-images
  * folder and to a folder for its folder name, which is created on first use. The all-images folder
  * is always first, and other folders follow in the order their first image is met.
@@ -30,15 +31,25 @@
      * Columns are looked up by name when reading, so their order here does not matter.
      */
     public String[] projection = {"_data", "_display_name", "date_added", "mime_type", "_size", "_id"};
+    /**
+     * Mime types an image must have to be loaded, such as "image/jpeg". When null, or holding only
+     * null or empty entries, images of every mime type are loaded.
+     */
+    public String[] mimeTypes;
 
     public MediaFolderLoaderCallbacks(Context context2, FolderListCallback folderListCallback) {
+        this(context2, folderListCallback, null);
+    }
+
+    public MediaFolderLoaderCallbacks(Context context2, FolderListCallback folderListCallback, String[] mimeTypes2) {
         this.context = context2;
         this.callback = folderListCallback;
+        this.mimeTypes = mimeTypes2;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, "date_added DESC");
+        return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, buildSelection(), buildSelectionArgs(), "date_added DESC");
     }
 
     @Override
@@ -85,4 +96,42 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Returns a where clause matching any of the requested mime types, or null to load all images.
+     */
+    private String buildSelection() {
+        String[] selectionArgs = buildSelectionArgs();
+        if (selectionArgs == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Returns the requested mime types with null and empty entries dropped, or null when none remain.
+     */
+    private String[] buildSelectionArgs() {
+        if (this.mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        for (String mimeType : this.mimeTypes) {
+            if (mimeType != null && mimeType.length() > 0) {
+                args.add(mimeType);
+            }
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
